Mode cells in the menu can only show an icon and a title. The layout already has a subtitle view, but the mode cell always hides it, so there is no way to put a short line under a mode's title, such as a hint about what the mode contains. The cell should be able to take an optional subtitle string resource and show it under the title. Cells created the way they are today must look exactly as they do now. If a layout has no subtitle view, the cell should still work.

Today `bind` fills in the icon and the title from `mode.info`. It then checks whether the holder found a `mode_subtitle` view and, if it did, sets that view to `View.GONE` every time. The comment says the subtitle view "is always hidden for these modes". So the view is wired up in the holder as a nullable `ScalableTextView`, but nothing can ever make it visible. The item also has only one piece of state, the `Mode`, so there is nowhere to hold a subtitle even if a caller had one.

The smallest useful feature is an optional subtitle string resource on the item. The existing `SimpleModeItem(Mode mode)` constructor has to stay, because the menu fragment builds items with it and `QuizModeItem` extends this class and probably chains to it. I'll keep that constructor and have it delegate to a new two-argument constructor, passing 0. Zero is the usual "no resource" value on Android, and resource ids are never 0, so it works as the "no subtitle" marker without adding a boxed Integer or a separate flag. The new field `subtitleRes` carries `@StringRes`, so a caller who passes a raw literal or a drawable id gets flagged by lint. That needs the `androidx.annotation.StringRes` import, which comes from the same annotation library the file already uses for `@Nullable`.

I prefer a resource id to a `CharSequence` because the file only ever calls `setText` with resource ids on `ScalableTextView`. The title is already handled that way. I shouldn't rely on that custom view handling arbitrary text the same way without checking it, and resource ids also keep the subtitle localisable like the title.

The showing and hiding logic belongs in `SimpleModeHolder`, in a `bindSubtitle` method. The holder already owns the knowledge that `subtitle` may be null because the layout lacks it. Putting the null check, the `setText` and both visibility changes there keeps `bind` short. `QuizModeItem` overrides `bind` and receives the same holder type, so it can reuse this method instead of copying the branches. The method returns whether the subtitle ends up visible, which `bind` uses for one diagnostic.

Holders are recycled. A holder that showed a subtitle for one item can later be bound to an item without one, so `bindSubtitle` must set the visibility on every call, not only when a subtitle is shown. With resource 0 it sets `View.GONE`. With a real resource it sets the text and then `View.VISIBLE`. The present code gets this right only because it never shows anything. Once a visible state exists, forgetting the reset would leave stale subtitles on recycled cells. The comment in `bind` is rewritten to say this, since the old "always hidden" statement becomes false.

When the layout has no `mode_subtitle` view, `bindSubtitle` returns false and touches nothing, as the current null check does. If the item wanted a subtitle in that case, the text is silently lost. That is a layout mistake rather than a runtime condition to recover from, so `bind` reports it through `Logger.error` with the same `%s` formatting that `onSelected` already uses for unknown modes. It doesn't throw: a missing hint line shouldn't take down the menu. For items without a subtitle, nothing is logged whatever the layout contains.

I also add a small `hasSubtitle()` accessor that returns whether `subtitleRes` is non-zero. `bind` uses it for the diagnostic. Code building the menu can use it too, for example to choose a layout that has room for a second line, without repeating the "0 means none" rule.

The class javadoc currently describes the cell as "icon and title". It should mention the optional subtitle, so I'll adjust the first sentence and leave the part about flashcards versus table untouched. The holder's `subtitle` field gets a short comment saying it is absent in some layouts and is driven only through `bindSubtitle`.

Nothing about selection changes. `onSelected` still checks `SimpleMode` first and then `ModeEntryImpl`, still passes the name under "mode-name", and still logs and returns false for anything else. The subtitle is purely presentational, so it doesn't go into the fragment arguments. `getViewType` still returns 1, because the same layout serves cells with and without a subtitle. Visibility is the only difference, so no new view type or holder class is needed.

Example one: a cell built with `new SimpleModeItem(mode)`, bound to a holder whose layout contains `mode_subtitle`. Today the icon and title are set and the subtitle view goes to GONE. Under the new lines the constructor stores 0, `bindSubtitle(0)` finds the view non-null and sets it to GONE, and `hasSubtitle()` is false, so nothing is logged. The visible result is identical.

Example two: a cell built with `new SimpleModeItem(mode, someStringRes)`, where the id is non-zero, bound to a holder that previously displayed a cell without a subtitle. Today this constructor doesn't exist. Under the new lines `bindSubtitle` calls `setText(someStringRes)` and sets the view to VISIBLE, then returns true. If that holder is later rebound to an item with 0, the view goes back to GONE. The same item bound to a layout without the subtitle view leaves the cell unchanged and logs one error naming the mode.

A test should pin down four cases. Binding with 0 leaves the subtitle view GONE. Binding with a real id makes it VISIBLE with that text. Rebinding the same holder from a subtitled item to an unsubtitled one hides it again. A holder built from a layout without `mode_subtitle` accepts both kinds of item without throwing. The one-argument constructor should also be checked to yield `subtitleRes == 0` and `hasSubtitle() == false`, so the menu's existing items and `QuizModeItem` keep their current look.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dralerex.cats.R;
@@ -22,20 +23,41 @@
 import app.quiz.support.Logger;
 
 /**
- * Mode cell with icon and title; selecting it opens flashcards or a table, depending on the mode's
- * concrete type.
+ * Mode cell with icon, title and an optional subtitle line; selecting it opens flashcards or a
+ * table, depending on the mode's concrete type.
  */
 public class SimpleModeItem extends MenuListItem {
 	
 	public final Mode mode;
 	
+	/**
+	 * String resource shown under the title, or 0 when the cell has no subtitle.
+	 */
+	public final @StringRes int subtitleRes;
+	
 	public SimpleModeItem(Mode mode) {
+		this(mode, 0);
+	}
+	
+	/**
+	 * @param mode        the mode opened when the cell is selected
+	 * @param subtitleRes string resource shown under the title, or 0 to hide the subtitle
+	 */
+	public SimpleModeItem(Mode mode, @StringRes int subtitleRes) {
 		this.mode = mode;
+		this.subtitleRes = subtitleRes;
 	}
 	
 	@Override
 	public int getViewType() {
 		return 1;
+	}
+	
+	/**
+	 * @return whether this cell shows a subtitle line under its title
+	 */
+	public boolean hasSubtitle() {
+		return subtitleRes != 0;
 	}
 	
 	@Override
@@ -61,9 +83,11 @@
 			simpleHolder.scalableName.setText(titleResId);
 		}
 		
-		// The subtitle view is optional in the layout and is always hidden for these modes.
-		if(simpleHolder.subtitle != null) {
-			simpleHolder.subtitle.setVisibility(View.GONE);
+		// The subtitle view is optional in the layout. Holders are reused, so its visibility is
+		// set on every bind, not only when a subtitle is shown.
+		boolean subtitleShown = simpleHolder.bindSubtitle(subtitleRes);
+		if(!subtitleShown && hasSubtitle()) {
+			Logger.error("Layout has no subtitle view for mode: %s", mode);
 		}
 	}
 	
@@ -102,6 +126,10 @@
 		public final ImageView icon;
 		public final @Nullable ScalableTextView scalableName;
 		public final @Nullable TextView textName;
+		/**
+		 * Absent in layouts without a subtitle line; shown or hidden only through
+		 * {@link #bindSubtitle(int)}.
+		 */
 		public final @Nullable ScalableTextView subtitle;
 		
 		public SimpleModeHolder(View root) {
@@ -124,6 +152,28 @@
 			
 			subtitle = root.findViewById(R.id.mode_subtitle);
 		}
+		
+		/**
+		 * Shows the given string under the title, or hides the subtitle when the resource is 0.
+		 * Layouts without a subtitle view ignore the call.
+		 *
+		 * @param subtitleRes string resource to show, or 0 to hide the subtitle
+		 * @return whether the subtitle is now visible
+		 */
+		public boolean bindSubtitle(@StringRes int subtitleRes) {
+			if(subtitle == null) {
+				return false;
+			}
+			
+			if(subtitleRes == 0) {
+				subtitle.setVisibility(View.GONE);
+				return false;
+			}
+			
+			subtitle.setText(subtitleRes);
+			subtitle.setVisibility(View.VISIBLE);
+			return true;
+		}
 	}
 	
 }
